The capacity self-test probes each exact-channel helper at only one point, almost always the top pigmy-driven lane. Nothing checks that the int view is still exact at and just past the int limit. Nothing checks that the shrink guard behaves when the request equals the stored amount, or that it honours a grow beyond long exactly. The null-machine path and plain conversion are never tried with counts beyond long either. The startup self-test should pin these boundaries too, so that a regression in the exact channel stops mod loading instead of silently truncating capacities.

The self-test runs a fixed sequence of startup assertions. Each one goes through `require`, which throws an `IllegalStateException` carrying the self-test prefix on failure and logs the message at debug level on success. The mod constructor calls `run()` with no arguments and relies only on it returning normally or throwing. That contract stays exactly as it is. I only add checks and keep every existing message and its relative order.

Looking at what each check actually exercises, most use a single input. `assertsSaturatedViewIsNotTheExactValue` shows that a huge value clamps to `Integer.MAX_VALUE`. It never shows that a value at or below the limit passes through unchanged, and it never shows that the clamp starts exactly one past the limit. A `toIntSaturated` that always returned `Integer.MAX_VALUE` would pass today.

`assertsShrinkSafeKeepsStoredContents` checks a request of 10 against a stored 500 and a request of 1000 against a stored 5. Both stay deep inside long. The interesting boundary, a request equal to the stored amount, is untested. So is the case this whole channel exists for: a grow whose size only fits in an `AbsoluteInteger`.

The null-machine check passes a count of 1, which cannot reveal a registry that narrows its input to long on the way through. Nothing checks that `ParallelNumbers.fromBigInteger` followed by `toBigIntegerExact` is lossless for values beyond long, though the energy and saturated-view checks quietly depend on that.

The energy scaling check compares a BigNumber product with a direct product for one large operation count. It does not check the identity case, where a single operation must leave the base capacity, 126720, unchanged.

The top item lane is built twice from the same three factors, once in the load-bearing check and once in the saturated-view check. The fluid lane is built once. I want to reuse both lanes in several new checks, so I factor them into two small private helpers, `topItemLane` and `topFluidLane`. The load-bearing check then no longer needs its local `topRatio`, and I drop it. The comment explaining what the item lane is moves onto the helper, so it stays true. `CompressionRatio.maxValue()` is still used inside the helpers and in the energy check, so no import changes.

The alternative the code suggests is to add all the new assertions as one extra method at the end. I prefer to put each boundary next to the check it sharpens, after that method's existing `require` calls. Each method then describes one helper fully, and the existing checks still fire first and in the same order as today. Only the truly new concern, lossless round trips, gets its own method, appended as the last call in `run()`. If only existing checks would fail, the message that stops loading is the same one it is today.

For the energy check, I move the BigNumber multiply-and-project chain into a private `scaleExactly(base, parallel)` helper and call it twice: once with the existing exact operation count and once with `BigInteger.ONE`. The `orElseThrow` inside keeps the same exception message, so an empty projection fails exactly as before. The comment above the check is rewritten to mention the identity case. Today the method computes 126720 times the top ratio times the multiplier and compares it with the direct product. Afterwards it does the same and then also requires that 126720 times one projects back to 126720.

For the int view I add three points. `ParallelNumbers.valueOf((long) Integer.MAX_VALUE)` must saturate to itself. `valueOf(Integer.MAX_VALUE + 1L)`, which is 2147483648, must come back as 2147483647. `valueOf(500L)` must come back as 500. The second of those is the first value the view cannot hold. Together they pin the clamp to the exact boundary instead of merely showing that clamping happens somewhere.

For the shrink guard I add two cases. A request of 500 against a stored 500 must keep 500. This is consistent whichever branch `shrinkSafe` takes for equality, so the check does not over-specify the implementation. The second case passes the exact top item lane as the request with `Long.MAX_VALUE` stored. The load-bearing check already requires that lane to exceed long, so the result must be the lane itself. Returning the stored long or a saturated long would fail. The comment at the head of the method now describes all four cases.

For the null machine, I pass the same exact lane through `ParallelismRegistry.apply(null, …)`. I compare the result's `toBigIntegerExact()` with the lane rather than using `compareTo`, so the check is written directly in terms of the BigInteger value that callers project out.

The round-trip method walks a small array: one, `Long.MAX_VALUE`, one past it, the top item lane and the top fluid lane. For each value it requires `fromBigInteger(value).toBigIntegerExact()` to equal the value. The message includes the value, so a failure says which magnitude broke. I leave zero out because I do not want the check to depend on how `AbsoluteInteger` treats zero.

Edge cases: every new input is non-negative, so nothing rests on how these types handle signs. The long-limit values are built with `Long.MAX_VALUE` and `BigInteger.add`, not with long arithmetic that could overflow. `Integer.MAX_VALUE + 1L` is promoted to long before the addition, so it really is 2147483648 and not a wrapped negative int. `shrinkSafe` is still called with a long stored amount, the same shape it is called with today.

The class Javadoc lists the checks in order, and it would become false, so I extend each item to mention its new boundary and add a seventh item for the round trip. The file header comment says the assertions run in a fixed order from the constructor, each through `require`, and stop at the first failure. That stays true and needs no change. `assertsStackedTorchesAdd` is pure arithmetic on the constant and touches none of the helpers whose boundaries are in question, so I leave it alone.

What the self-test pins afterwards is exactly what the factories depend on. The int view is exact up to `Integer.MAX_VALUE` and clamps from one past it. Energy scaling is exact and has one as its identity. The shrink guard keeps stored contents at and below the boundary and passes exact grows through. The registry and the conversion helpers carry values beyond long without loss. A success run now logs more debug lines, one per passing check, and a failure run still throws the first failing message with the same prefix.

@@ -22,11 +22,15 @@
  *
  * <ol>
  *   <li>a pigmy-driven lane exceeds int and long, so an int view cannot hold it;
- *   <li>the factory energy capacity scales by the exact operation count;
- *   <li>its saturated int view is not the exact value;
- *   <li>the shrink guard keeps stored contents on a capacity drop;
+ *   <li>the factory energy capacity scales by the exact operation count, and a count of one
+ *       leaves it unchanged;
+ *   <li>its saturated int view is not the exact value, while values up to the int limit pass
+ *       through the view unchanged and the first value past it saturates;
+ *   <li>the shrink guard keeps stored contents on a capacity drop, at the boundary, and honours
+ *       grows beyond long exactly;
  *   <li>two additively stacked torches add rather than square;
- *   <li>a null machine receives no external boost.
+ *   <li>a null machine receives no external boost, even for a count beyond long;
+ *   <li>values beyond long survive the round trip through the exact channel.
  * </ol>
  */
 public final class CompressedFactoryCapacitySelfTest {
@@ -47,65 +51,83 @@
         assertsShrinkSafeKeepsStoredContents();
         assertsStackedTorchesAdd();
         assertsNullMachineIsTreatedAsNoBoost();
+        assertsExactValuesRoundTrip();
     }
 
     private static void assertsExactChannelIsLoadBearing() {
-        BigInteger topRatio = BigInteger.valueOf(CompressionRatio.maxValue());
         BigInteger longMax = BigInteger.valueOf(Long.MAX_VALUE);
         BigInteger intMax = BigInteger.valueOf(Integer.MAX_VALUE);
 
-        // Item lane is base slot capacity times top ratio times the multiplier, the same product
-        // validateTable requires to exceed long.
-        BigInteger itemLane = BigInteger.valueOf(CompressedFactoryCapacity.BASE_ITEM_SLOT_CAPACITY)
-                .multiply(topRatio).multiply(TORCH_PIGMY);
+        BigInteger itemLane = topItemLane();
         require(itemLane.compareTo(intMax) > 0, "a pigmy-accelerated item lane exceeds int");
         require(itemLane.compareTo(longMax) > 0, "a pigmy-accelerated item lane exceeds long");
 
-        BigInteger fluidLane = BigInteger.valueOf(CompressedFactoryCapacity.FLUID_PER_LANE)
-                .multiply(topRatio).multiply(TORCH_PIGMY);
+        BigInteger fluidLane = topFluidLane();
         require(fluidLane.compareTo(longMax) > 0, "a pigmy-accelerated fluid lane exceeds long");
     }
 
     private static void assertsExactEnergyCapacityScale() {
         // The base capacity is a fixed number here. What is checked is that multiplying it through
         // BigNumber by the exact parallel count and projecting back gives the same BigInteger as a
-        // direct product; orElseThrow fails if the projection is empty.
+        // direct product, and that a single operation leaves the base unchanged; scaleExactly
+        // fails if the projection is empty.
         BigInteger baseCapacity = BigInteger.valueOf(126_720L);
         BigInteger exactParallel = BigInteger.valueOf(CompressionRatio.maxValue()).multiply(TORCH_PIGMY);
-        AbsoluteInteger parallel = ParallelNumbers.fromBigInteger(exactParallel);
-        BigInteger scaled = BigNumberValues.exactBigInteger(
+        require(scaleExactly(baseCapacity, exactParallel).equals(baseCapacity.multiply(exactParallel)),
+                "factory energy capacity uses the exact operation count rather than a long view");
+        require(scaleExactly(baseCapacity, BigInteger.ONE).equals(baseCapacity),
+                "a single operation leaves the factory energy capacity at its base");
+    }
+
+    private static BigInteger scaleExactly(BigInteger base, BigInteger parallelCount) {
+        AbsoluteInteger parallel = ParallelNumbers.fromBigInteger(parallelCount);
+        return BigNumberValues.exactBigInteger(
                         BigNumberValues.multiply(
-                                BigNumberValues.of(baseCapacity),
+                                BigNumberValues.of(base),
                                 BigNumberValues.of(parallel)))
                 .orElseThrow(() -> new IllegalStateException(
                         "exact factory energy capacity lost its BigNumber integer projection"));
-        require(scaled.equals(baseCapacity.multiply(exactParallel)),
-                "factory energy capacity uses the exact operation count rather than a long view");
     }
 
     private static void assertsSaturatedViewIsNotTheExactValue() {
-        // Same item lane as above.
-        AbsoluteInteger exact = ParallelNumbers.fromBigInteger(
-                BigInteger.valueOf(CompressedFactoryCapacity.BASE_ITEM_SLOT_CAPACITY)
-                        .multiply(BigInteger.valueOf(CompressionRatio.maxValue()))
-                        .multiply(TORCH_PIGMY));
+        // Same item lane as the load-bearing check.
+        AbsoluteInteger exact = ParallelNumbers.fromBigInteger(topItemLane());
         // The saturated view must clamp to Integer.MAX_VALUE while the exact value stays
         // different, showing that the int view alone loses the count.
         int saturated = ParallelNumbers.toIntSaturated(exact);
         require(saturated == Integer.MAX_VALUE, "the pigmy-accelerated item lane saturates the int view");
         require(exact.toBigIntegerExact().compareTo(BigInteger.valueOf(saturated)) != 0,
                 "the exact capacity differs from its saturated int view");
+        // The clamp must start exactly one past the int limit; values up to it stay exact.
+        require(ParallelNumbers.toIntSaturated(ParallelNumbers.valueOf((long) Integer.MAX_VALUE))
+                        == Integer.MAX_VALUE,
+                "a value at the int limit passes through the int view unchanged");
+        require(ParallelNumbers.toIntSaturated(ParallelNumbers.valueOf(Integer.MAX_VALUE + 1L))
+                        == Integer.MAX_VALUE,
+                "a value one past the int limit saturates the int view");
+        require(ParallelNumbers.toIntSaturated(ParallelNumbers.valueOf(500L)) == 500,
+                "a value below the int limit passes through the int view unchanged");
     }
 
     private static void assertsShrinkSafeKeepsStoredContents() {
         // A request of 10 is below the stored 500, so shrinkSafe returns the stored amount; a
-        // request of 1000 against a stored 5 is returned unchanged.
+        // request of 1000 against a stored 5 is returned unchanged; a request equal to the stored
+        // amount keeps it; and a request beyond long against a stored long maximum is returned
+        // exactly.
         AbsoluteInteger kept = CompressedFactoryCapacity.shrinkSafe(ParallelNumbers.valueOf(10L), 500L);
         require(kept.toBigIntegerExact().equals(BigInteger.valueOf(500L)),
                 "a shrink below the stored amount keeps the stored amount");
         AbsoluteInteger grown = CompressedFactoryCapacity.shrinkSafe(ParallelNumbers.valueOf(1_000L), 5L);
         require(grown.toBigIntegerExact().equals(BigInteger.valueOf(1_000L)),
                 "a grow is honoured as-is");
+        AbsoluteInteger level = CompressedFactoryCapacity.shrinkSafe(ParallelNumbers.valueOf(500L), 500L);
+        require(level.toBigIntegerExact().equals(BigInteger.valueOf(500L)),
+                "a request equal to the stored amount keeps that amount");
+        BigInteger lane = topItemLane();
+        AbsoluteInteger exactGrow = CompressedFactoryCapacity.shrinkSafe(
+                ParallelNumbers.fromBigInteger(lane), Long.MAX_VALUE);
+        require(exactGrow.toBigIntegerExact().equals(lane),
+                "a grow beyond long is honoured exactly");
     }
 
     private static void assertsStackedTorchesAdd() {
@@ -123,6 +145,44 @@
         AbsoluteInteger viaNull = ParallelismRegistry.apply(null, ParallelNumbers.valueOf(1L));
         require(viaNull.compareTo(ParallelNumbers.valueOf(1L)) == 0,
                 "a null machine receives no external boost");
+        BigInteger lane = topItemLane();
+        AbsoluteInteger exactViaNull = ParallelismRegistry.apply(null, ParallelNumbers.fromBigInteger(lane));
+        require(exactViaNull.toBigIntegerExact().equals(lane),
+                "a null machine leaves a count beyond long unchanged");
+    }
+
+    private static void assertsExactValuesRoundTrip() {
+        // Each value must come back from the exact channel unchanged; one past the long limit is
+        // the first value a long view could not carry.
+        BigInteger longMax = BigInteger.valueOf(Long.MAX_VALUE);
+        BigInteger[] values = {
+                BigInteger.ONE,
+                longMax,
+                longMax.add(BigInteger.ONE),
+                topItemLane(),
+                topFluidLane()
+        };
+        for (BigInteger value : values) {
+            require(ParallelNumbers.fromBigInteger(value).toBigIntegerExact().equals(value),
+                    "the exact channel round-trips " + value);
+        }
+    }
+
+    /**
+     * Item lane is base slot capacity times top ratio times the multiplier, the same product
+     * validateTable requires to exceed long.
+     */
+    private static BigInteger topItemLane() {
+        return BigInteger.valueOf(CompressedFactoryCapacity.BASE_ITEM_SLOT_CAPACITY)
+                .multiply(BigInteger.valueOf(CompressionRatio.maxValue()))
+                .multiply(TORCH_PIGMY);
+    }
+
+    /** Fluid lane is the per-lane fluid amount times top ratio times the multiplier. */
+    private static BigInteger topFluidLane() {
+        return BigInteger.valueOf(CompressedFactoryCapacity.FLUID_PER_LANE)
+                .multiply(BigInteger.valueOf(CompressionRatio.maxValue()))
+                .multiply(TORCH_PIGMY);
     }
 
     private static void require(boolean condition, String message) {
